An update whose only content is stale or pending entries is dropped without a snapshot being published, so whoever consumes snapshots never learns of them. Such an update should be published like any other. An update with nothing to report should still publish nothing.

The guard in front of the publish step looks at three things: addedList, removedList and currentIds. If all three are empty, the whole block is skipped. Yet the block itself picks up pendingIds and staleIds as well, and pendingIds is plainly among the arguments handed on. So the decision to publish rests on fewer inputs than the snapshot carries. When stale or pending entries arrive alone, they are lost silently, since apply returns cipk.a either way and the caller gets no hint.

Take an update with no added, removed or current ids and one entry in pendingIds. Today the condition is false || false || false, so nothing goes out. With the wider check the last term is true and the snapshot is published with that pending entry. If all five are empty, the result is still false and nothing is published. An update with one removed id publishes before and after, because the original three terms keep their order and come first.

I put the check in a small private method, hasReportableChange, because five terms in the if would be hard to read and the rule deserves one documented place. Publishing unconditionally would be simpler, but it would send empty snapshots, which the guard exists to prevent. I leave flagMap out of the decision: it is a chkg whose h(true) result is only built for the publish call, and it probably describes ids carried elsewhere rather than being a change in its own right. staleIds and pendingIds are chkk like currentIds, so the same isEmpty call applies to them.

The visible effect is extra snapshots in which the added list, removed list and currentIds are all empty. Consumers probably cope, since each of those can already be empty on its own, but that should be checked, as should whether any caller routinely fills staleIds, because each such update will now publish. A test should pin down one publish for stale entries alone, one for pending entries alone, and none when all five inputs are empty.

@@ -95,9 +95,8 @@
         chkk currentIds = this.currentIds;
         // Runs on every call, even when no group was removed.
         manager.invitedGroupIds.keySet().removeAll(addedList);
-        // Publishing is skipped only when the added list, the removed list and currentIds are all
-        // empty.
-        if (!addedList.isEmpty() || !removedList.isEmpty() || !currentIds.isEmpty()) {
+        // Publishing is skipped only when the update has nothing to report.
+        if (hasReportableChange(addedList, removedList)) {
             chkg flagMap = this.flagMap;
             chkk pendingIds = this.pendingIds;
             chkk staleIds = this.staleIds;
@@ -108,4 +107,17 @@
         // The same value is returned whether or not a snapshot was published.
         return cipk.a;
     }
+
+    /**
+     * Tells whether a snapshot is worth publishing. Stale and pending entries count on their own,
+     * so an update that carries nothing else still reaches the publisher. The flag map does not
+     * count.
+     */
+    private boolean hasReportableChange(chli addedList, chli removedList) {
+        return !addedList.isEmpty()
+                || !removedList.isEmpty()
+                || !this.currentIds.isEmpty()
+                || !this.staleIds.isEmpty()
+                || !this.pendingIds.isEmpty();
+    }
 }
